When the long-press bar over the clipboard history is wider than the screen, as it can be on a narrow display or with large text, it is placed at the left edge as if it had all the room it wants. The actions at its right end can then be cut off or squeezed until they cannot be used. The bar should never take more than the display width, and every action on it should stay reachable, by sliding the bar sideways when it does not fit. A bar that fits should look, sit and respond to taps as it does today.

The trouble starts with how showPopup learns the size of the bar. It measures contentView with an unspecified width and height, so the result is the width the bar would like to have, with no regard to displayWidth. The window itself is created with WRAP_CONTENT and is never told a width. The position is therefore worked out for one size, while what the user gets depends on how the platform fits a wrapping window that is too wide. Either the right end lies past the screen edge, or the row is compressed and the last action probably suffers most. In both cases an action can become unusable.

Take a display and panel of 720 pixels, offsetX of 0 and a bar that wants 900. At present width is 900, the centred x is (720 - 900) / 2, which is -90, and Math.max brings it to 0. From 0 the bar needs to reach 900, so 180 pixels have no place on the screen. Clamping x cannot help here, because no position makes 900 fit into 720. The width has to be bounded, not just the offset.

Simply measuring contentView with an AT_MOST width would bound it, but a row of buttons that runs out of room tends to give its last children almost nothing, so the cut-off would only turn into a squeeze. Shrinking the text or scaling the whole bar would make it harder to read for the very users who chose large text. I prefer to let the bar keep its natural width inside a HorizontalScrollView and to bound that container. All the buttons then keep their size, and those that do not fit are one swipe away. The platform's own scroll bar, which I leave at its default, gives a hint that there is more.

With that container, the example measures at 720 instead of 900. The centred x is 0, the window gets a width of exactly 720, and the remaining 180 pixels scroll into view. For a bar that wants 600 on the same display, both the present and the new code give a width of 600 and an x of 60, so the ordinary case does not move. When displayWidth is not positive there is no bound to apply, and I keep the unspecified measurement for it. The caller passes the display width through updateInputInfo before it shows the bar, so the bound should normally be there.

The limit is the display and not the clipboard panel. The present placement already reads maxWidth only to centre the bar, and a bar somewhat wider than a narrow panel is still fully usable as long as it is on the screen. Limiting it to the panel would make bars scroll that are shown whole today.

A scroll container brings one side effect I want to avoid. HorizontalScrollView may claim a touch once the finger drifts sideways, even when there is nothing to scroll, and that would cancel a slightly sloppy tap on a button. I override onInterceptTouchEvent so that it only takes over when contentView is wider than the container. When the bar fits, its buttons receive touches as they do now.

The window also has to be given the measured width, since WRAP_CONTENT alone would not tie it to displayWidth. That applies both when it is first shown and when update moves a bar that is already up, for instance if the available width has changed. The height stays as it is, so update still gets -1 there. Because the same popup object is reused, a bar scrolled to its end would reopen at that position, so I return it to the start each time it is newly shown, but not when it is merely moved.

A test should pin down a bar wider than the display: the window width equals displayWidth, x is 0, and the last button can be scrolled to and clicked. A second case should use a bar that fits and check that its width and x equal the natural ones and that a tap with a little sideways drift still reaches the button. A third should scroll a wide bar, dismiss it, show it again and find it at the start.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
 
 import com.iflytek.inputmethod.common.view.window.FixedPopupWindow;
@@ -20,12 +22,23 @@
 
     private final PopupWindow popupWindow;
     private final View contentView;
+    /** Holds the bar, so that one wider than the screen can be slid sideways. */
+    private final HorizontalScrollView scroller;
     private int displayWidth;
     private int maxWidth;
 
     public LongPressPopup(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.clipboard_long_press_popup, null);
-        popupWindow = new FixedPopupWindow(contentView,
+        scroller = new HorizontalScrollView(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // a bar that fits has nothing to scroll: leave a tap that drifts to its button
+                return contentView.getWidth() > getWidth() && super.onInterceptTouchEvent(event);
+            }
+        };
+        scroller.addView(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new FixedPopupWindow(scroller,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setFocusable(false);
@@ -73,9 +86,14 @@
         if (inputView == null || inputView.getWindowToken() == null) {
             return;
         }
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = contentView.getMeasuredWidth();
-        int height = contentView.getMeasuredHeight();
+        // The bar keeps its natural width inside the scroller, which is never wider than the screen.
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        if (displayWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.AT_MOST);
+        }
+        scroller.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        int width = scroller.getMeasuredWidth();
+        int height = scroller.getMeasuredHeight();
         int panelWidth = maxWidth > 0 ? maxWidth : displayWidth;
         int x = offsetX + (panelWidth - width) / 2;
         if (displayWidth > 0) {
@@ -84,8 +102,11 @@
         x = Math.max(0, x);
         int y = offsetY + Math.max(0, (params.getInputHeight() - height) / 2);
         if (popupWindow.isShowing()) {
-            popupWindow.update(x, y, -1, -1);
+            popupWindow.update(x, y, width, -1);
         } else {
+            popupWindow.setWidth(width);
+            // the popup is reused: start from the first action again
+            scroller.scrollTo(0, 0);
             popupWindow.showAtLocation(inputView, Gravity.LEFT | Gravity.TOP, x, y);
         }
     }
